The serializer lookups only ever ask a class's companion for a serializer without arguments, so a generic class whose companion needs a serializer per type parameter can't be resolved. Callers should be able to supply those serializers and get the matching one, or null. Existing lookups must behave as before.

Both private helpers that reach a companion call `invokeCompanionSerializer()` with nothing in the parentheses. `findSerializerFromCompanion` does it on the `Companion` field, and `findNestedAnnotatedSerializer` does it on the handler read from the type's static field named after the annotated nested class. For a generic class such as `Box<T>`, whose companion declares a `serializer` taking the serializer of `T`, that request matches no method. Neither helper has a parameter through which a caller could hand over the missing piece.

I let both helpers take optional `typeArgs` and pass them on to `invokeCompanionSerializer`, and I add a public `parametrizedSerializerOrNull` that tries the two in turn. Widening `serializerOrNull` itself is the obvious alternative, but it probably has callers relying on its present signature, and most of its other lookups have no use for type arguments. A separate entry point leaves it alone, and because the new helper parameter is a vararg, calls that pass only `type` still compile and forward an empty list, which is the same request as today.

The nested `$serializer` object needs care. It is read from a static `INSTANCE` field, so it can't take arguments into account. If a caller passed one serializer for a plain class, falling through to that object would silently ignore it. I therefore return null before that step whenever `typeArgs` is non-empty; with an empty list the step runs as it does now.

For `Box<T>`, the companion request today carries zero arguments and yields null; with one element serializer supplied, it yields whatever the companion's one-argument `serializer` returns. For a class with two type parameters, one supplied serializer should still give null. That relies on `invokeCompanionSerializer` matching the method by argument count, which I should confirm. Tests should pin both cases, a generic class with a named companion, a plain class given a surplus argument, and a plain class looked up with none.

@@ -125,14 +125,26 @@
         )
     )
 }
-private fun b_2<*>.findSerializerFromCompanion(type: Class<*>): gg.a_2<*>? {
+
+/**
+ * Finds the serializer of a generic class through its companion object, given one serializer per
+ * type parameter in [typeArgs], in declaration order. Returns null when the companion has no
+ * serializer function for these arguments.
+ */
+fun b_2<*>.parametrizedSerializerOrNull(vararg typeArgs: gg.a_2<*>): gg.a_2<*>? {
+    val type = k0_2.z(this)
+    return findSerializerFromCompanion(type, *typeArgs)
+        ?: findNestedAnnotatedSerializer(type, *typeArgs)
+}
+
+private fun b_2<*>.findSerializerFromCompanion(type: Class<*>, vararg typeArgs: gg.a_2<*>): gg.a_2<*>? {
     val companion = try {
         // Any failure reading the field, including its absence, gives null.
         type.getDeclaredField("Companion").apply { isAccessible = true }.get(null)
     } catch (e: Throwable) {
         null
     } ?: return null
-    return companion.invokeCompanionSerializer()
+    return companion.invokeCompanionSerializer(*typeArgs)
 }
 private fun b_2<*>.findDefaultInstanceSerializer(type: Class<*>): gg.a_2<*>? {
     // Classes without a canonical name, such as local or anonymous ones, give null.
@@ -153,7 +165,7 @@
     // A result that is not a serializer gives null.
     return serializerMethod(instance) as? gg.a_2<*>
 }
-private fun b_2<*>.findNestedAnnotatedSerializer(type: Class<*>): gg.a_2<*>? {
+private fun b_2<*>.findNestedAnnotatedSerializer(type: Class<*>, vararg typeArgs: gg.a_2<*>): gg.a_2<*>? {
     // The first nested class marked with w_2 names a static field holding a serializer provider
     val serializerHandlerClass = type.declaredClasses.firstOrNull { it.getAnnotation(w_2::class.java) != null }
     if (serializerHandlerClass !== null) {
@@ -163,9 +175,11 @@
         } catch (e: Throwable) {
             null
         }
-        val serializer = handler?.invokeCompanionSerializer()
+        val serializer = handler?.invokeCompanionSerializer(*typeArgs)
         if (serializer != null) return serializer
     }
+    // The `$serializer` object is a fixed instance, so it cannot honour type arguments
+    if (typeArgs.isNotEmpty()) return null
     return kotlin.runCatching {
         val serializer = type.declaredClasses.singleOrNull { it.simpleName == "\$serializer" }
             ?.getField("INSTANCE")?.get(null) ?: return null
